The order list's status badge is built by a long if/else chain in which nearly every status repeats the same block of visibility, colour, background and text calls. Supporting a new status or restyling one means copying that block, and a forgotten call leaves a recycled row with the previous order's styling. Make each status's appearance a single short declaration, with the styling applied in one place. The reserve date text is also set twice per row; once is enough. Every status code must look exactly as it does today, and unrecognised or missing codes must still hide the badge.

The badge code in onBindViewHolder reads the status with getResvOrderStat and walks seven visible branches plus a final else that hides the view. Each visible branch makes the same four calls on holder.orderState: setVisibility, setTextColor, setBackgroundResource and setText. Only three values differ between branches: the text colour, the background and the string. So the chain is really a small table written out as control flow, and the table is hard to see because the calls around it take up most of the space.

The cost shows up with recycling. A RecyclerView hands the same holder to one order after another, so whatever a branch fails to set stays as the earlier order left it. The present branches all get this right, but only because each one repeats every call. Somebody who writes another branch and forgets setBackgroundResource(0) gets purple text on a leftover badge background, and only when the rows happen to be reused in that order. That is an easy slip to make and an awkward one to notice.

There is a smaller repetition just above. The reserve date is put into phyDate by a ternary on MethodUtil.isStringEmpty, and straight afterwards an if/else asks the same question, sets the same text again and picks the colour. The first assignment never survives to be seen. I want to drop it and keep the if/else, since that form sets text and colour together and its comment already explains why both branches must do so.

For the badge I choose a private nested enum, OrderBadge, with one constant per distinct look. Each constant carries a string resource, a colour resource, a background resource and the status codes it answers to. A single method, bindOrderState, looks the constant up and makes the four calls. The rule that every property is set on every visible bind then lives in one place, and a new constant cannot skip a property because the constructor demands all three resource values.

I considered a switch on the status string that fills three local variables before one shared block of calls. It would remove the repeated view calls, but each case would still be several assignments and a break. A null status would also need its own check first, because switching on a null string throws, whereas the present equals calls, written with the literal on the left, simply return false. The enum keeps that tolerance without a special case.

A map from code to a style object is the other obvious route. It needs a holder class, a static initialiser and extra imports, all to speed up a search over seven entries. A plain loop over the enum's values is enough here. It does allocate the small array that values() returns on each bind, which I accept: the row already fetches strings and colours from resources every time it is bound, so this is unlikely to matter.

Codes "2" and "0" share one branch today: white text on layoutorderstate with the bc_status_can_check string. I keep them together by letting a constant take any number of codes as trailing arguments, so CAN_CHECK lists both. Two constants with identical resources would bring back the duplication I am trying to remove, and would let the two drift apart the next time somebody restyles one of them.

Take an order with status "0". Under the present lines the comparison with "1" fails, the second condition matches on its right-hand side, and the badge becomes visible with white text, the layoutorderstate background and the bc_status_can_check string. Under the new lines fromCode passes over NEED_PAY, whose only code is "1", tries "2" and then "0" on CAN_CHECK and returns it. bindOrderState then makes the same four calls with the same resources, in the same sequence.

Take a holder that last showed status "1" and is now bound to status "3". Today the "3" branch sets checkpurple, clears the layoutorderstate3 background with resource id 0 and writes bc_status_checked. With the enum, CHECKED carries 0 as its background, so setBackgroundResource receives that same 0 and the old drawable goes away. The zero is the least obvious value in the table, so the explanation that sits beside it now should move along with it.

For an unlisted status such as "7", every comparison fails today and the last else sets the badge to GONE. fromCode finds no match and returns null, and bindOrderState hides the view and returns before touching anything else. A null status takes the same path, because the lookup calls equals on the declared code, which is never null, and passes the incoming value as the argument. Neither case gains a default badge; showing something for an unknown code would be a different decision.

For the date, an order whose reserve date is empty gets the bc_status_unknown string twice today and then the orangedeep colour. Afterwards it gets that string once, with the same colour. A date of "2016-05-03" is likewise written twice and coloured checkblack at present, and will be written once with the same colour. What the user sees does not differ in either case; the row only does less work and has one place to change.

Nothing outside has to move. PhyOrderActivity constructs the adapter with itself as the context and passes its list to setPhyOrderList, and neither the constructor nor that setter is involved. bindOrderState is an instance method because it resolves colours and strings through mContext, just as the chain does. The enum is private, since the looks it describes belong to this list. The header comment should mention where the codes are declared, so a maintainer with a new status starts there.

The numbers stay as plain int resource ids. Resource annotations on the constructor would help catch a colour and a string passed the wrong way round, but they bring more imports for seven entries that can be checked by eye. The parameter names textRes, textColorRes and backgroundRes carry that information instead. The codes remain strings, because that is the type the order hands over, and converting them to numbers would raise questions about malformed values that do not arise today.

A test should bind one holder repeatedly and check the badge after each bind. The cases worth pinning are each of the eight known codes with its text, colour and background, then null and an unlisted code leaving the badge GONE. Sequence matters too: "1" followed by "3" must end with no background, and an unlisted code followed by "2" must make the badge visible again. For the date, an empty value followed by a real one should move the colour from orangedeep back to checkblack.

@@ -1,6 +1,7 @@
 /*
  * Lists examination reservation orders. Each row shows the consumer's name and sex, exam contents,
- * hospital and reserve date, plus a status badge chosen from the order's status code. The
+ * hospital and reserve date, plus a status badge chosen from the order's status code; the codes
+ * and their looks are declared in OrderBadge. The
  * constructor's Context supplies strings, colours and startActivity, so it must stay valid for the
  * adapter's life. Tapping a row opens PhyOrderDetailActivity with that order's id. Replacing the
  * list through setPhyOrderList does not refresh the view by itself.
@@ -68,8 +69,6 @@
         holder.phyContent.setText(phyorder.getExamContents());
         holder.phyDepartment.setText(phyorder.getHospitalName());
 
-        holder.phyDate.setText(MethodUtil.isStringEmpty(phyorder.getReserveDate()) ? mContext.getResources().getString(R.string.bc_status_unknown) : phyorder.getReserveDate());
-
         // Both branches set the colour, so a recycled row does not keep orange from an earlier
         // order whose date was empty.
         if (MethodUtil.isStringEmpty(phyorder.getReserveDate())) {
@@ -79,60 +78,7 @@
             holder.phyDate.setText(phyorder.getReserveDate());
             holder.phyDate.setTextColor(ContextCompat.getColor(mContext, R.color.checkblack));
         }
-        String orderStatus = phyorder.getResvOrderStat();
-
-        // Status "1" shows white text on the layoutorderstate3 background. "2" and "0" share white
-        // text on layoutorderstate. "3", "4", "5", "8" and "9" show purple text with no
-        // background. Any other value, null included, hides the badge. Every branch sets
-        // visibility, colour and background again, because recycled rows keep the previous order's
-        // styling.
-        if ("1".equals(orderStatus)) {
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.orderState.setBackgroundResource(R.drawable.layoutorderstate3);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_need_pay));
-
-        } else if ("2".equals(orderStatus) || "0".equals(orderStatus)) {
-
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.orderState.setBackgroundResource(R.drawable.layoutorderstate);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_can_check));
-        } else if ("3".equals(orderStatus)) {
-
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.checkpurple));
-            // Resource id 0 removes any background left from a pay or check badge on a recycled
-            // view.
-            holder.orderState.setBackgroundResource(0);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_checked));
-        } else if ("4".equals(orderStatus)) {
-
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.checkpurple));
-            holder.orderState.setBackgroundResource(0);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_refund_applying));
-        } else if ("5".equals(orderStatus)) {
-
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.checkpurple));
-            holder.orderState.setBackgroundResource(0);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_refunded));
-        } else if ("8".equals(orderStatus)) {
-
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.checkpurple));
-            holder.orderState.setBackgroundResource(0);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_expired));
-        } else if ("9".equals(orderStatus)) {
-
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.checkpurple));
-            holder.orderState.setBackgroundResource(0);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_cancel_applying));
-        } else {
-            holder.orderState.setVisibility(View.GONE);
-        }
+        bindOrderState(holder.orderState, phyorder.getResvOrderStat());
 
         // The listener captures this bind's order, so a tap opens the order shown at bind time.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +102,23 @@
         mContext.startActivity(in);
 
 
+    }
+
+    /**
+     * Shows the badge for the status code, or hides it when no badge is declared for the code.
+     * A visible badge always gets its colour, background and text set again, because recycled rows
+     * keep the previous order's styling.
+     */
+    private void bindOrderState(TextView orderState, String orderStatus) {
+        OrderBadge badge = OrderBadge.fromCode(orderStatus);
+        if (badge == null) {
+            orderState.setVisibility(View.GONE);
+            return;
+        }
+        orderState.setVisibility(View.VISIBLE);
+        orderState.setTextColor(ContextCompat.getColor(mContext, badge.textColorRes));
+        orderState.setBackgroundResource(badge.backgroundRes);
+        orderState.setText(mContext.getResources().getString(badge.textRes));
     }
 
     /**
@@ -198,4 +161,44 @@
         }
     }
 
+    /**
+     * The look of each status badge, followed by the status codes that show it.
+     */
+    private enum OrderBadge {
+        NEED_PAY(R.string.bc_status_need_pay, R.color.white, R.drawable.layoutorderstate3, "1"),
+        CAN_CHECK(R.string.bc_status_can_check, R.color.white, R.drawable.layoutorderstate, "2", "0"),
+        // Background 0 means none; it also removes one left on a recycled view.
+        CHECKED(R.string.bc_status_checked, R.color.checkpurple, 0, "3"),
+        REFUND_APPLYING(R.string.bc_status_refund_applying, R.color.checkpurple, 0, "4"),
+        REFUNDED(R.string.bc_status_refunded, R.color.checkpurple, 0, "5"),
+        EXPIRED(R.string.bc_status_expired, R.color.checkpurple, 0, "8"),
+        CANCEL_APPLYING(R.string.bc_status_cancel_applying, R.color.checkpurple, 0, "9");
+
+        private final int textRes;
+        private final int textColorRes;
+        private final int backgroundRes;
+        private final String[] codes;
+
+        OrderBadge(int textRes, int textColorRes, int backgroundRes, String... codes) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns null for a null code or one that no badge declares.
+         */
+        static OrderBadge fromCode(String code) {
+            for (OrderBadge badge : values()) {
+                for (String badgeCode : badge.codes) {
+                    if (badgeCode.equals(code)) {
+                        return badge;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
